A report entity keeps every key ever put into its JSON, so an instance used for a second report can send leftovers from the first. Let callers start a report over on the same instance, with only the current region and language, leaving JSON already handed out untouched.

The constructor creates jsObj once and seeds it with region and language from the default locale. After that the object lives as long as the instance, and the class comment says outright that every key a subclass puts stays for later calls. That is harmless while each report gets a new entity, but awkward once an instance is reused: a key that the second report does not write again is still there from the first. The locale values age in the same way, since they are read only during construction.

Suppose an instance is built under the en/US locale and its first report puts "extra" as "a". The user then switches the device to fr/FR, and the second report has no "extra" to put. Today the object still holds region "US", language "en" and "extra" "a". If the instance is reset in between, it holds region "FR", language "fr" and nothing else before the second report fills it.

I could empty the existing object key by key, but toJsonObj returns that very object, so a sender may still be holding it, and clearing it would damage a report that has already been handed over. Assigning a fresh JSONObject avoids this: the earlier report keeps its contents. The price is that anyone who kept a direct reference to the old object no longer sees new keys, which the method comment should state. Resetting automatically inside the base class is not an option either, because jsObj is public and keys may be put there before toJsonObj runs.

The constructor should go through the same reset, so that both starting points seed identically. As it is called during construction, the method has to be final, so that no subclass can override it and run before its own fields are set. AdEventReport, DeviceInfo, OaidDeviceInfo and SensorEventJson extend this class and get the same starting object as now; nothing changes for them unless someone calls the reset. A test should put a key, keep the returned object, change the default locale and reset, then check that the new object has only the two fresh locale keys and the kept one is intact.

@@ -2,7 +2,8 @@
  * Base for the report entities. The constructor creates the shared jsObj and seeds it with the
  * default locale's country and language, and each subclass fills that same object in toJsonObj and
  * returns it. Because the object lives on the instance, every key a subclass puts stays in it for
- * later calls.
+ * later calls, until resetJsObj replaces the object with a fresh one that holds only the two locale
+ * keys.
  */
 package sdk.ad.core.net.report.entity;
 
@@ -22,9 +23,18 @@
 public abstract class JsonReportBase {
 
     public JsonReportBase(){
+        resetJsObj();
+    }
+
+    /**
+     * Starts the report over, so that one instance can serve several reports without carrying keys
+     * from one to the next. Region and language are read again from the default locale.
+     * An object returned earlier by toJsonObj is left as it is and gets no further keys.
+     */
+    public final void resetJsObj(){
         jsObj = new JSONObject();
-        // A failure here is swallowed. A new report may then start without region or language, but
-        // construction itself never throws.
+        // A failure here is swallowed. A report may then start without region or language, but
+        // neither construction nor a reset ever throws.
         try {
             jsObj.put("region", Locale.getDefault().getCountry());
             jsObj.put("language", Locale.getDefault().getLanguage());
